In the media browser view, the handler that reports a tap on an image is written out twice, word for word, and the short re-layout callback is buried in a full anonymous class. A later change to the tap event could easily reach only one copy. Express the tap handling once and make both callbacks compact, with the events sent and the layout behaviour staying exactly as they are.

When an image page is bound, I see two listeners registered one after the other, through setOnClickListener and setImageOnTapListener. Each is its own anonymous OnClickListener, and the two bodies are identical: both dispatch a new ImageClickEvent carrying getId(). Nothing says whether that is deliberate, so a reader has to compare them to learn that they match. If someone later adds data to the event, it is easy to change one and miss the other, and the two routes would then report different things. The measureAndLayout field has a milder form of the same trouble: a class body, an annotation and a method signature surround just two calls, measure and layout.

The clearest form is one local OnClickListener, written as a lambda and handed to both setters. Sharing is safe because the listener holds no state and ignores the View it receives. I keep it local instead of making it a field, since only these two neighbouring registrations need it. A helper method that dispatches the event would remove the repeated statement but leave both anonymous classes standing, which is most of the noise. The long-tap listener that follows stays as it is: it is a different interface with a boolean result, and it has no twin to merge with.

Behaviour should not move. Take a view whose id is 42. Today a click arriving through either setter builds a fresh ImageClickEvent with 42 and dispatches it; with the shared listener either route still does exactly that. The event is still constructed inside the callback, so no event object is reused between taps, and getId() is still read at the moment of the tap, not when the page is bound. If both routes ever fire for one touch, two events go out before and after alike, because both registrations remain.

For the re-layout, take a view 1080 wide and 1920 high. The present run method measures with EXACTLY specs of 1080 and 1920 and then lays out at the current left, top, right and bottom. The lambda makes the same two calls in the same order, reading the sizes when it runs. The usual trap when turning an anonymous class into a lambda is that the meaning of this changes, but neither body uses it, and the unqualified calls resolve to the enclosing view either way. The field stays a final Runnable, so whatever posts it is unaffected, and the comment above it remains true.

Lambdas need Java 8 language support in the build, which is probably already on but still has to be checked. No import changes, as OnClickListener and Runnable are already used by these names. A test worth having binds an image page, triggers each of the two callbacks in turn, and expects one ImageClickEvent with the view's id from each. Another could run the re-layout on a sized view and check that its bounds are unchanged.

@@ -233,13 +233,10 @@
      * current bounds. Pages bound or bitmaps set after the last layout pass get sized and placed
      * this way. Posting it lets it run after the current bind or callback has returned.
      */
-    private final Runnable measureAndLayout = new Runnable() {
-        @Override
-        public void run() {
-            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-            layout(getLeft(), getTop(), getRight(), getBottom());
-        }
+    private final Runnable measureAndLayout = () -> {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     };
 
     /**
@@ -322,20 +319,11 @@
             requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             requestCreator.into(t);
 
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEventDispatcher.dispatchEvent(new ImageClickEvent(
-                            getId()));
-                }
-            });
-            image.setImageOnTapListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEventDispatcher.dispatchEvent(new ImageClickEvent(
-                            getId()));
-                }
-            });
+            // Both click callbacks report the same event, so they share one listener.
+            OnClickListener clickListener = v ->
+                    mEventDispatcher.dispatchEvent(new ImageClickEvent(getId()));
+            image.setOnClickListener(clickListener);
+            image.setImageOnTapListener(clickListener);
             image.setImageOnLongTapListener((new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
